The bus-route screen's only useful action is its underlined link, and it is fragile. If the device has no app that can open the web address, such as a kiosk, a work profile or a phone with the browser disabled, tapping the link throws and the whole app closes. The "Could not load Bus Routes" message the screen already declares is never shown. Users also have no way to take the address elsewhere. The link should never crash the screen. When it cannot be opened, the user should be told and still be able to get the address. A long press should copy the address on purpose.

Today updatePage inflates trip_shot, styles the headers, underlines the btnTripShot text and attaches a click listener. The listener builds an ACTION_VIEW intent for the fixed address and calls startActivity directly. The comment above that call admits it is not guarded. When nothing on the device can handle a view intent for an https Uri, startActivity throws ActivityNotFoundException. It propagates out of onClick and takes the process down. The class declares FAILOVER_MSG, "Could not load Bus Routes", for exactly this kind of failure, but nothing uses it. The rest of the class uses a guarded style: onBackPressed wraps its startActivity in a try and logs under a "Trans." tag.

The screen exists only to get the user to that route page. So the failure case deserves more than a silent catch. If the link cannot be opened, the user should at least leave with the address. The clipboard is the natural place for it. Copying also makes sense as a deliberate action, so a long press on the same link will copy the address without trying to open anything.

I will pull the opening logic out of the anonymous listener into a private openRoutes method and the copying into a private copyRoutesLink method. The address moves into one private constant, ROUTES_URL, because two places now need it. Keeping two copies of the literal in sync would be a trap. The constant holds the same string the intent uses today, so the tap still opens the same page. ACTIVITY_NAME, CLASS_NAME, REQUEST_TYPE and FAILOVER_MSG keep their names and values, since other code may read the public ones.

For detecting failure I am choosing to catch ActivityNotFoundException rather than ask the PackageManager first through resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. That would show the failover to users who do have a browser, and the manifest is outside this change. Trying the launch and catching the specific exception gives the real answer. I catch only that exception and not a blanket Exception as onBackPressed does. Any other failure there would be a genuine bug, and I would rather not hide it behind a "could not load" message.

copyRoutesLink gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the address as a plain-text ClipData labelled with ACTIVITY_NAME. It returns whether the copy happened, because getSystemService can in principle return null. Each caller then picks its own toast, so the failure path never stacks two messages. On failure the user sees FAILOVER_MSG followed by a short "Bus Routes link copied" note, or just FAILOVER_MSG if the clipboard is unavailable. On a long press they see only the copied note. The toasts use the existing context field, which the class keeps for anonymous listeners. The long-click listener returns true so the press is consumed and the click does not also fire. The failure is logged under "Trans.openRoutes" in the same "ERROR: " format as onBackPressed.

Two examples. On a phone with a browser, a tap behaves as now. The intent for the fixed address starts, the browser opens it, and no toast appears. On a device with no view handler, a tap today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught and logged, the address is placed on the clipboard, and a long toast reads "Could not load Bus Routes. Bus Routes link copied". A long press today does nothing, because no long-click listener is set. With the new lines it copies the address and shows a short "Bus Routes link copied" toast.

The comment that says the call is not wrapped in a try becomes false, so it goes. The header comment of the file describes the tap opening the address and should also mention the long press and the fallback. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of these are platform classes the app already builds against.

Nothing changes for code that opens the screen. The existing test still opens the Transportation entry and checks the activity type. onCreate, the analytics event and the back navigation are untouched.

A test should pin down the fallback. Under a test runner that can drive this activity, probably the same setup the existing places test uses, clicking btnTripShot with no resolvable activity should not throw. Afterwards the clipboard should hold the route address and the latest toast should start with the failover text. A second case should long-click the link and assert that the clipboard holds the address, that a toast was shown, and that no view intent was started.

@@ -1,11 +1,16 @@
 /*
  * Shows a static bus-route page from the trip_shot layout, with custom-font headers and an
- * underlined link. Tapping the link opens a fixed web address through an ACTION_VIEW intent.
+ * underlined link. Tapping the link opens a fixed web address through an ACTION_VIEW intent;
+ * if no app can open it, the address is copied to the clipboard and the user is told. A long
+ * press on the link copies the address without opening it.
  * onCreate logs an analytics event and builds the page, and the back button goes to
  * LocalDashboard.
  */
 package edu.garvotor.d1ma3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +29,11 @@
     public static final String CLASS_NAME = "Trans";
     public static final String REQUEST_TYPE = "GET";
     private final String FAILOVER_MSG = "Could not load Bus Routes";
+    private final String LINK_COPIED_MSG = "Bus Routes link copied";
+    /**
+     * Address the bus-route link opens, or copies when it cannot be opened.
+     */
+    private static final String ROUTES_URL = "https://qrco.de/beGFkB";
     /**
      * Kept so anonymous listeners can use the activity as a Context.
      */
@@ -73,12 +84,49 @@
 
         moreInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starting the intent is not wrapped in a try, so a device with no app to view the
-                // address throws here.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qrco.de/beGFkB"));
-                startActivity(i);
+                openRoutes();
             }
 
         });
+
+        // A long press copies the address so it can be opened elsewhere.
+        moreInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (copyRoutesLink()) {
+                    Toast.makeText(context, LINK_COPIED_MSG, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the bus-route address in whatever app handles it. When no app can view it, the
+     * address is copied to the clipboard and the failover message is shown instead.
+     */
+    private void openRoutes() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTES_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(CLASS_NAME + ".openRoutes", "ERROR: " + e.getMessage());
+            boolean copied = copyRoutesLink();
+            String msg = copied ? FAILOVER_MSG + ". " + LINK_COPIED_MSG : FAILOVER_MSG;
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the bus-route address on the clipboard.
+     *
+     * @return true if the address was copied, false if no clipboard is available
+     */
+    private boolean copyRoutesLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTIVITY_NAME, ROUTES_URL));
+        return true;
     }
 }
